The account test that walks the stack image and the category row across pages clicks a category tab and then clicks the image straight away, without first running the main-looper work the tab click posts. The tab-click test shows that such a click does post work, and that it only checks the selection after running it. So the image click may act on the previously selected tab, and the test's outcome then depends on which parts happen to run synchronously. Each click should be settled before the next step, and the test should check that the tab change landed before it relies on it.

The file's own header says pending main-looper work is run with shadowOf(...).idle() before asserting on posted results. The tab-click test follows that rule. It calls performClick on the Live TV button, then idles the main looper with a comment saying this runs work the click posted, and only then checks isSelected, AccountFragment.selectedImageUrl, the new drawable and the reloaded home list. So at least part of what a tab click does is queued on the looper and not done inside performClick.

The stack-image test does not follow that rule. It clicks ButtonRegistry.buttons.get(1), the Live TV tab, and on the very next line clicks page.stackImage. It then expects viewPager to be on page 1 because the selected tab is kind 2. It does the same with the News tab, expecting kind 0 to keep page 1, and with the category row, expecting the settings page. Nothing runs the looper between those steps. If the selection or its image URL is probably part of the posted work, the image click still sees Movies, kind 1. It would then move to page 0, and the assertion would fail for a reason that has nothing to do with the account page. If the test passes today, it passes only because the part the image click reads happens to be set synchronously. The test never checks that.

Take the Live TV step as an example. With the present lines, the image click follows the tab click in the same looper turn. What it opens depends on whether selectedImageUrl already reads "/img/live.png" at that moment, and the test does not look. With the new lines, the tab click is followed by idling the main looper. The test then asserts that selectedImageUrl is "/img/live.png". Only after that does it click the image and expect page 1 with LiveFragment.focusView focused. For News it asserts "/img/news.png" before the image click that must leave page 1 in place. That URL follows from the order of ButtonRegistry.imageUrls the sign-in test pins, with movies, live and news at indexes 0, 1 and 2.

I could sprinkle shadowOf(app.getMainLooper()).idle() after each click in that test. But that would be six copies of the same two-line step, and the tab-click test already has its own copy. A small private helper that performs the click and then idles the main looper states the rule once. The tab-click test and the stack-image test can then both use it. I name it clickAndIdle rather than something as short as click, since the test base probably has helpers of its own and a plain name is more likely to clash.

The helper is used for every click in the stack-image test, including the first image click on Movies and the category-row click. Those clicks switch pages and move focus, and focus changes or page switches may also be posted. Idling after them makes the isFocused and getCurrentItem checks read settled state instead of whatever the click left half done. Idling an empty looper does nothing, so the clicks that were already synchronous behave as before.

The logout test stays as it is. Its click ends in the trapped exit and throws before anything could idle. It already idles the looper after the catch, before it checks the cleared state. The D-pad test calls onKey directly and uses requestFocus, not clicks, so it is outside this concern too.

No check is dropped or loosened. Every assertion the stack-image test makes today stays, in the same order and with the same expected values. The two selectedImageUrl assertions are new and sharpen it. The tab-click test keeps all of its assertions; only the click and idle pair become one call to the helper, with the comment reworded to match. The header comment gains a clause saying clicks that lead to such asserts are followed at once by running the looper, so it still describes the file.

What the test should now pin down is the chain of tab choice, then image click, then page. A tab click is fully applied, with its URL visible in AccountFragment.selectedImageUrl, before the image acts on it. Each kind then leads to its page: kind 1 to home at 0, kind 2 to live at 1, and kind 0 staying where it is. The category row goes to TabIndex.settingsPage with the settings tab checked and SettingFragment.playerLayout focused.

@@ -3,7 +3,7 @@
  * registers an account on "@prime", launches the activity and signs in through the user tab. It
  * then checks status and time texts, the category tabs built from Config.settingsJson, clicks and
  * D-pad moves, or logout. Pending main-looper work is run with shadowOf(...).idle() before
- * asserting on posted results.
+ * asserting on posted results; clicks that lead to such asserts run it right after the click.
  */
 package org.sopcast.android;
 
@@ -59,6 +59,15 @@
 
 	private static String text(TextView view) {
 		return view.getText().toString();
+	}
+
+	/**
+	 * Clicks the view, then runs the work the click posted to the main looper, so that the next
+	 * step sees the click's full result.
+	 */
+	private void clickAndIdle(View view) {
+		view.performClick();
+		shadowOf(app.getMainLooper()).idle();
 	}
 
 	@Test
@@ -124,9 +133,8 @@
 		DataLoader.data = Arrays.asList("Featured");
 		Button live = ButtonRegistry.buttons.get(1);
 		Object moviesImage = account().stackImage.getDrawable();
-		live.performClick();
-		// Runs work posted to the main looper by the click before asserting.
-		shadowOf(app.getMainLooper()).idle();
+		// Runs the work the click posts to the main looper before asserting.
+		clickAndIdle(live);
 		assertTrue(live.isSelected());
 		assertFalse(ButtonRegistry.buttons.get(0).isSelected());
 		assertEquals("/img/live.png", AccountFragment.selectedImageUrl);
@@ -141,17 +149,20 @@
 		AccountFragment page = signedIn(1, 0, 0);
 		// Tab kinds come from settingsJson: 1 opens home (page 0), 2 opens live (page 1), and 0
 		// leaves the current page.
-		page.stackImage.performClick(); // Movies: kind 1, home
+		clickAndIdle(page.stackImage); // Movies: kind 1, home
 		assertEquals(0, app.viewPager.getCurrentItem());
 		assertTrue(SettingsPanel.focusView.isFocused());
-		ButtonRegistry.buttons.get(1).performClick(); // Live TV: kind 2
-		page.stackImage.performClick();
+		// Each tab click is settled before the image is clicked, so the image acts on that tab.
+		clickAndIdle(ButtonRegistry.buttons.get(1)); // Live TV: kind 2
+		assertEquals("/img/live.png", AccountFragment.selectedImageUrl);
+		clickAndIdle(page.stackImage);
 		assertEquals(1, app.viewPager.getCurrentItem());
 		assertTrue(LiveFragment.focusView.isFocused());
-		ButtonRegistry.buttons.get(2).performClick(); // News: kind 0 stays
-		page.stackImage.performClick();
+		clickAndIdle(ButtonRegistry.buttons.get(2)); // News: kind 0 stays
+		assertEquals("/img/news.png", AccountFragment.selectedImageUrl);
+		clickAndIdle(page.stackImage);
 		assertEquals(1, app.viewPager.getCurrentItem());
-		AccountFragment.categoryLayout.performClick();
+		clickAndIdle(AccountFragment.categoryLayout);
 		// The category row jumps to the settings page and also checks its menu tab.
 		assertEquals(TabIndex.settingsPage, app.viewPager.getCurrentItem());
 		assertTrue(app.settingsTab.isChecked());
